When the change-password page opens with all three fields empty, the save button is enabled and tappable. It only turns grey and disabled after the user types the first character. So a user can submit an empty old, new and confirm password straight away. Until then the button also shows whatever colour the layout gives it rather than the disabled grey. The page should open with the button disabled and greyed. It should stay that way until none of the three fields is empty, and it must follow the same rule at all times.

Today the save button's state is driven only by `PasswordWatcher.afterTextChanged`. That callback checks the old, new and confirm fields. If any of them equals the empty string, it sets the button's text colour to `R.color.text_disable` and disables it. Otherwise it sets the colour to white and enables it. The rule is sound, but it only runs when the text of one of the three fields changes.

Nothing runs that rule when the page is built. In `onCreate`, `initViews()` finds the fields and attaches the shared watcher, then sets their typefaces. `setTypeface` is not a text change, so the watcher never fires during setup. Afterwards the save button is looked up and given its `PasswordSaveListener`. At that point the button still has whatever enabled flag and colour the layout gave it. A plain `Button` is enabled by default, so it is probably enabled.

Take the simplest case: the page opens and the user taps save without typing. Under the present lines the button is enabled, so `PasswordSaveListener` receives the click with three empty fields. Under the new lines the button is disabled and painted with `text_disable` from the first frame, so the tap does nothing.

A second case shows the inconsistency. The user types "a" into the old password field. Today the watcher fires, sees the new and confirm fields empty, and disables the button. So the button goes from enabled to disabled on the first keystroke. After the change it is already disabled and stays disabled, with the same colour and flag the watcher sets. Once all three fields hold text, both versions enable it and paint it white.

The fix is to apply the rule once after the views are wired, as well as on every text change. I want one copy of the rule, not two, so the colour and enabled flag keep changing together as the existing comment promises. I move the body of `afterTextChanged` into an activity method, `updateSaveButtonState`. The watcher calls it, and `onCreate` calls it once at the end. The method stays package-private rather than private, so the listeners in this package could refresh the state later if they need to. Nothing uses it from outside yet.

An alternative would be to disable the button in the layout XML. That would only fix the opening state, and it would split the rule between two files. The check in code covers every case with the same logic, so I prefer it.

The order in `onCreate` matters. `saveButton` is currently assigned after `initViews()`. The watcher attached there writes to `saveButton`, and so does the new method. No text change can reach the watcher during `initViews` today, but the field should not be null while a listener that dereferences it is attached. So I move the `findViewById` for the save button ahead of `initViews()`. I leave the creation of `PasswordSaveListener` and `PasswordReturnListener` exactly where it is, after `initViews()`. Those listeners are given the activity and may read the password fields when they are constructed, so their order relative to the field lookups must not change.

The state call goes last in `onCreate`, after both listeners are set. By then all three fields and the button are found, so the method reads real views. When the activity is restored, the EditTexts set their saved text later in `onRestoreInstanceState`. That goes through `setText` and fires the watcher, which now calls the same method. So a restored page with all three fields filled ends up enabled and white, just as it would if the user had typed them.

I keep the meaning of "missing" exactly as it is: only empty text counts. A field holding only spaces still enables saving, as the existing comment says. Changing that would be a separate behavioural decision. I write the check as a small helper that tests `getText().length() == 0`. That is the same test as comparing the string form with the empty string, and it reads the same for all three fields. The comments that described the rule inside the watcher move to the new method, where they are still true. The watcher keeps a short comment saying that it delegates. I also reword the note in `initViews` about the shared watcher, so it says the button is found before the watcher is attached. The file header gets a sentence saying that the starting state follows the same rule.

Callers see one change: the button now starts disabled and greyed when any field is empty. The rest is unchanged. The enabling condition, the white and `text_disable` colours, the ids, the listeners and their order stay as they are. No new import is needed, since `Color`, `EditText` and `Button` are already imported.

A test should open the activity and assert that `saveButton.isEnabled()` is false before any input. It should then fill only the old field and assert the button is still disabled, fill all three and assert it is enabled, then clear the confirm field and assert it is disabled again. A restore test is also worth having. It would save state with all three fields filled, recreate the activity, and check that the button comes back enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter the old password and the new one twice. One PasswordWatcher on all three
- * fields keeps the save button disabled until none of them is empty. Saving and going back are
+ * fields keeps the save button disabled until none of them is empty; the same check is applied
+ * once when the page is built, so the button also starts disabled. Saving and going back are
  * handled by PasswordSaveListener and PasswordReturnListener, each given this activity.
  */
 package com.soldetra.soldetra.ui.me;
@@ -37,12 +38,19 @@
         setContentView(R.layout.user_page_my_password_optm);
         app = (MyApplication) getApplication();
 
+        // The save button is found before the fields are wired, because the watcher attached in
+        // initViews writes to it.
+        saveButton = (Button) findViewById(R.id.saveButton);
+
         initViews();
 
         backButton = (LinearLayout) findViewById(R.id.returnButton);
         backButton.setOnClickListener(new PasswordReturnListener(this));
-        saveButton = (Button) findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new PasswordSaveListener(this));
+
+        // The watcher only runs once some text changes, so the starting state is applied here;
+        // with all three fields empty the button opens disabled and greyed.
+        updateSaveButtonState();
     }
 
     @Override
@@ -68,7 +76,7 @@
         confirmPwdEdit = (EditText) findViewById(R.id.TextView3);
 
         // One watcher instance serves all three fields, because its check reads every field
-        // whichever one changed.
+        // whichever one changed. It updates saveButton, which onCreate has already found.
         watcher = new PasswordWatcher();
         oldPwdEdit.addTextChangedListener(watcher);
         newPwdEdit.addTextChangedListener(watcher);
@@ -77,6 +85,27 @@
         oldPwdEdit.setTypeface(Typeface.DEFAULT);
         newPwdEdit.setTypeface(Typeface.DEFAULT);
         confirmPwdEdit.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Enables the save button only when none of the three fields is empty. Only empty text counts
+     * as missing, so a field holding just spaces still enables saving. An empty old password with
+     * the other two filled keeps the button disabled; with all three non-empty the text turns
+     * white and the button is enabled. The disabled state also greys the text with text_disable,
+     * so the colour and the enabled flag always change together.
+     */
+    void updateSaveButtonState() {
+        if (isMissing(oldPwdEdit) || isMissing(newPwdEdit) || isMissing(confirmPwdEdit)) {
+            saveButton.setTextColor(getResources().getColor(R.color.text_disable));
+            saveButton.setEnabled(false);
+        } else {
+            saveButton.setTextColor(Color.WHITE);
+            saveButton.setEnabled(true);
+        }
+    }
+
+    private static boolean isMissing(EditText edit) {
+        return edit.getText().length() == 0;
     }
 
     @Override
@@ -96,20 +125,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only empty text counts as missing, so a field holding just spaces still enables
-            // saving. An empty old password with the other two filled keeps the button disabled;
-            // with all three non-empty the text turns white and the button is enabled.
-            if (oldPwdEdit.getText().toString().equals("")
-                    || newPwdEdit.getText().toString().equals("")
-                    || confirmPwdEdit.getText().toString().equals("")) {
-                // The disabled state also greys the text with text_disable, so the colour and the
-                // enabled flag always change together.
-                saveButton.setTextColor(getResources().getColor(R.color.text_disable));
-                saveButton.setEnabled(false);
-            } else {
-                saveButton.setTextColor(Color.WHITE);
-                saveButton.setEnabled(true);
-            }
+            // The same check that sets the starting state in onCreate runs on every change.
+            updateSaveButtonState();
         }
     }
 }
